The printer tests' wait for printed output, `printed(cuts)`, sleeps between polls but never lets the main looper run. Unlike `await`, it can starve print work that is posted to the main thread until the wait times out. On timeout it also always says the printer got no cut, even when some cuts arrived. The wait should run posted work and report how far printing got.

`printed(cuts)` polls 200 times, 50 ms apart. Each round it counts CUT sequences in the shared buffer under its lock and returns the bytes once the count reaches `cuts`. Between rounds it only calls `Thread.sleep(50)`. `await` does nearly the same loop, but it also calls `shadowOf(Looper.getMainLooper()).idle()` each round. That is because results from the module, such as the connect event, are posted to the main looper. Robolectric runs that work only when the test thread idles the looper.

Printing probably goes through the same kind of posting. A queued job, or the next job after a write completes, is likely handed over on the main thread. While `printed` waits, the test thread is the main thread and never idles. So work posted during the wait stays parked, and the buffer can stop growing. PrintQueueTest waits for two cuts, and a second job that needs a main-looper turn to start would leave the wait stuck at one cut for the full ten seconds.

The fix that fits the code is to idle the main looper after each sleep, exactly as `await` does. I keep the idle outside the synchronized block. The reader thread's callback needs the same lock to append bytes, and posted work should not run while the test holds it. I considered calling `await` with a counting condition instead. `await` returns quietly on timeout, though, and `printed` has to hand back the exact bytes it counted, read under the lock. So I keep a separate loop and only add the idle. I also copy the buffer once per round and return that copy. It holds the same bytes the second `toByteArray()` call returned before, because both happen under the lock.

The failure message is the second weakness. It reads "the printer got no cut" whatever arrived. For example, a call to `printed(2)` after one cut has arrived fails today with "the printer got no cut". With the change it keeps the last count and fails with "the printer got 1 of 2 cuts". When nothing arrives it says "the printer got 0 of 2 cuts". A successful `printed(1)` with one cut in the buffer returns the same bytes as before, and `printed(0)` still returns at once. The first round still counts before any sleep or idle, so output that is already complete returns without delay.

The class comment at the top says `printed` simply polls until enough CUT sequences are held. I extend it to mention the looper idling so it stays true. The method comment also needs the same note. The timing stays at 200 rounds of 50 ms, about ten seconds. The callers' checks on `count`, `indexOf` and the returned bytes are untouched.

@@ -2,7 +2,8 @@
  * Base for the printer tests: turns the Bluetooth adapter on before each test and disconnects the
  * shared BluetoothLeManager after it, so a connection made in one test is dropped before the next.
  * connectPrinter connects through the module and then copies every byte the printer side reads
- * into the printed buffer, which printed polls until it holds enough CUT sequences. The static
+ * into the printed buffer, which printed polls, idling the main looper between rounds so posted
+ * print work runs, until it holds enough CUT sequences. The static
  * helpers search, count and build byte arrays for those checks.
  */
 package com.prirato.partner.printer;
@@ -70,17 +71,23 @@
 
     /** All that the printer has received, once it holds that many full cuts. */
     protected byte[] printed(int cuts) throws InterruptedException {
-        // Polls 200 times at 50 ms, about ten seconds, before failing; the count and the copy
-        // happen under the lock so the reader cannot write between them.
+        // Polls 200 times at 50 ms, about ten seconds, before failing, idling the main looper
+        // each round as await does so print work posted there runs; the count and the copy
+        // happen under the lock so the reader cannot write between them, and the idle happens
+        // outside it so the reader is never blocked by posted work.
+        int got = 0;
         for (int i = 0; i < 200; i++) {
             synchronized (printed) {
-                if (count(printed.toByteArray(), CUT) >= cuts) {
-                    return printed.toByteArray();
+                byte[] data = printed.toByteArray();
+                got = count(data, CUT);
+                if (got >= cuts) {
+                    return data;
                 }
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the printer got no cut");
+        throw new AssertionError("the printer got " + got + " of " + cuts + " cuts");
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
